App visibility log entries only say whether the app moved to the foreground or the background. Nobody reading them can tell how long a session or an absence lasted without pairing separate entries by hand. Let a caller that knows how long the previous state lasted record that time, in milliseconds, with the visibility entry. Entries logged without a duration must keep their present content.

AppVisibility takes one string, state, and passes a map with the single key STATE_PARAMETER to its superclass. The FOREGROUND and BACKGROUND instances are built once in its companion object, and the main application class logs exactly those two. A shared, prebuilt instance cannot carry a value that differs for each transition, and the constructor has no argument for one either. Whoever reads the logs has to match each entry with the one before it to learn how long the app was open, and that fails when an entry is lost.

I want the duration to be an optional constructor argument, previousStateMillis, with null as its default. AppVisibility("foreground") therefore still compiles, and FOREGROUND and BACKGROUND stay as plain values for callers that have no timing. A separate session-length entry would be the alternative, but it would bring back the pairing problem, because the duration and the transition would again be two records. An open-ended extra map would also work, but then each caller could choose its own key for the same number.

A nullable Long alone leaves it unclear which state was timed, and it makes callers repeat the state string. I therefore add two companion functions, foregroundAfter and backgroundAfter, whose parameters are named backgroundMillis and foregroundMillis. The state strings become private constants, so that the prebuilt instances and the functions cannot drift apart. The header comment says that visibility entries carry a single value, which stops being true, so it has to change as well.

Today AppVisibility.BACKGROUND has the parameters {state=background}, and under the new lines it has the same content. With the prebuilt instances there is currently no way to express a background move after 90 seconds in the foreground except by logging {state=background} and losing the time. With the change, backgroundAfter(90000) gives {state=background, previousStateMillis=90000}. When the duration is null, I leave the key out instead of writing zero or a placeholder, because zero is a legitimate measurement and would distort averages. foregroundAfter(0) therefore does contain the key, with the value 0.

The class does not measure time itself; that stays with the caller, which probably already sees both transitions. A wall clock can be adjusted between them and produce a negative or inflated number, so the comment asks for a monotonic clock. I do not clamp negative values, since that would hide a caller's mistake behind a plausible figure. Tests should pin down that both prebuilt instances contain only the state key, that each function pairs the right state with the given number, and that a duration of 0 is kept. It still has to be checked that whatever consumes the parameters accepts a Long, although the map is typed with Any values.

@@ -2,8 +2,9 @@
  * Defines the fixed set of app lifecycle log entries, all of type APP_LIFE_CYCLE. Each one
  * supplies its own severity, log name and parameter map to LoggingData. The private constructor
  * limits subclasses to those nested here. Error, warning and info entries start from a tag key and
- * a description key, then merge the caller's extra map. Visibility and logout entries carry a
- * single value and offer prebuilt instances.
+ * a description key, then merge the caller's extra map. Visibility entries carry a state and
+ * logout entries a reason, and both offer prebuilt instances. A visibility entry can also carry
+ * the time spent in the previous state.
  */
 package com.dravoria.klogger.models
 
@@ -58,14 +59,32 @@
             ).apply { putAll(extraMap) }
         )
 
-    class AppVisibility(state: String) : AppLifecycleLogging(
+    /**
+     * previousStateMillis is the time the app spent in the state it is leaving. Measure it with a
+     * monotonic clock, because the value is logged as given. When it is null, its key is left out
+     * of the parameters.
+     */
+    class AppVisibility(state: String, previousStateMillis: Long? = null) : AppLifecycleLogging(
         Severity.INFO,
         APP_VISIBILITY_LOG_NAME,
-        mapOf(STATE_PARAMETER to state)
+        mutableMapOf<String, Any>(STATE_PARAMETER to state).apply {
+            if (previousStateMillis != null) {
+                put(PREVIOUS_STATE_MILLIS_PARAMETER, previousStateMillis)
+            }
+        }
     ) {
         companion object {
-            val FOREGROUND = AppVisibility("foreground")
-            val BACKGROUND = AppVisibility("background")
+            private const val FOREGROUND_STATE = "foreground"
+            private const val BACKGROUND_STATE = "background"
+
+            val FOREGROUND = AppVisibility(FOREGROUND_STATE)
+            val BACKGROUND = AppVisibility(BACKGROUND_STATE)
+
+            fun foregroundAfter(backgroundMillis: Long) =
+                AppVisibility(FOREGROUND_STATE, backgroundMillis)
+
+            fun backgroundAfter(foregroundMillis: Long) =
+                AppVisibility(BACKGROUND_STATE, foregroundMillis)
         }
     }
 
@@ -104,6 +123,7 @@
         const val ERROR_THROWABLE_PARAMETER = "throwable"
         const val WARNING_THROWABLE_PARAMETER = "throwable"
         const val STATE_PARAMETER = "state"
+        const val PREVIOUS_STATE_MILLIS_PARAMETER = "previousStateMillis"
         const val REASON_PARAMETER = "reason"
     }
 }
